The app object we send in bid requests only carries name, bundle, version, keywords and content. Publishers have no way to state the app's IAB categories, its store page, whether it is a paid app, or whether it has a privacy policy. These are standard optional OpenRTB app fields that buyers use for brand safety and targeting, so requests from our SDK look thinner than they need to. Apps should be able to supply these values. Each should appear in the request only when it has been provided, survive parcelling, and count towards equality.

Today App holds five pieces of state. Three are identity strings that the package-private constructor reads from the application context: bundle, name and version. The other two are targeting data: a keywords list, and a lazily created Content. toJSON writes "name", "bundle" and "ver" only when they are non-null. It writes "keywords" only when the list is non-empty and "content" only when getContent has been called. The Parcel constructor and writeToParcel mirror each other field by field, and hashCode and equals cover all five fields. The header comment says as much.

What is missing are the OpenRTB app attributes that only the publisher knows: the store URL ("storeurl"), the IAB content categories ("cat"), the paid flag ("paid") and the privacy policy flag ("privacypolicy"). The package manager cannot supply any of them, so the constructor cannot fill them the way it fills the identity fields. They need public setters, just as keywords have. Without them an integrator who wants to declare, say, a paid news app has no path at all. toJSON never emits these keys, and there is nowhere to store the values.

I model the four values after what the class already does, so nothing about them is surprising. The store URL is a plain String where null means unknown. That is the same convention the field comment states for bundle, name and version, and toJSON will skip it when null. Categories behave exactly like keywords. The list starts empty and is never null. There is a varargs setter and a List setter, and both copy their input. The List form maps null to an empty list. The getter returns an unmodifiable view. Reusing this shape keeps the `categories.size() > 0` check in toJSON safe in the same way the keywords check is.

The two flags are the only new kind of value. OpenRTB encodes them as integers 0 or 1, and the absence of the key means unknown. A primitive boolean would force a default onto every request. For example, it would claim "paid": 0 for apps whose owners never said anything, and that is worse than silence. So I store them as Boolean, where null means unknown. toJSON writes 1 for true and 0 for false, and leaves the key out for null. The getters return the Boolean as is, so a caller can tell "not set" apart from "false".

I considered an int field with a sentinel such as -1, which would match the wire format more literally. But then setters would need range checks, and the sentinel would leak into the public API. Boolean keeps the API honest and makes the JSON mapping a single conditional. I also considered letting getContent-style lazy objects hold these values. That fits Content, which is a sub-object, but these are scalar fields of the app object itself, so flat setters are the right shape.

In toJSON I put "storeurl" and "cat" after "bundle" and before "ver", and "privacypolicy" and "paid" after "ver". That roughly follows the order the spec lists the app fields in. JSONObject does not preserve insertion order in a way anyone should rely on, so this only affects how readable the method is. The existing keys, their conditions and the pass-through of content.toJSON exceptions stay exactly as they are. A request from an app that sets none of the new values therefore serializes to the same JSON as today.

Parcelling has to carry the new fields, or an App sent through an Intent loses them silently. The constructor comment already warns that the read order must match the write order. I append the four fields after content on both sides, in the same sequence: storeUrl with readString and writeString, then categories with readList and writeList into a fresh ArrayList, then paid, then privacyPolicy, via readValue and writeValue. writeValue handles a null Boolean and a real one alike, and readValue gives back either null or a Boolean. Boolean needs no class loader, so passing null is fine, just as it is for the string items in readList. The parcel layout can cross process or activity boundaries, so both sides must be extended together.

equals and hashCode must include the new fields. Otherwise two Apps that differ only in categories would compare equal, and BidRequest folds app.hashCode and app.equals into its own hashCode and equals. I add the four fields in the same null-safe style the existing comparisons use. I also correct the comment in hashCode and the file header, which both say "five fields". After the change there are nine, and leaving the count stale would mislead the next reader.

Here is an example of the difference. Suppose an integrator calls setCategories("IAB12", "IAB1") and setPaid(false), and sets nothing else new. Today neither method exists, and the app JSON holds only name, bundle, ver, plus keywords or content if set. With the new lines, toJSON adds "cat": ["IAB12","IAB1"] and "paid": 0. Because privacyPolicy is still null and storeUrl is still null, neither "privacypolicy" nor "storeurl" appears.

A second example is setPrivacyPolicy(true) followed by setCategories((List<String>) null). This produces "privacypolicy": 1, and "cat" is omitted, because the null list became an empty list. Calling setPaid(null) after setPaid(true) removes "paid" again. That gives callers a way back to "unknown", which the keywords API does not offer for flags.

There are a few edge cases. The varargs setCategories throws on a null array, just as setKeywords(String...) does, so the two stay consistent. I do not validate category strings against the IAB taxonomy. The taxonomy changes between versions, and rejecting values in the SDK would block publishers on a list we would have to maintain. The exchange can judge them. An empty-string store URL is passed through as given. The class treats only null as unknown, and I keep that rule rather than invent a second one.

Nothing outside this class needs to change. BidRequest builds App through the package-private constructor and calls toJSON, hashCode and equals, and all of those keep their signatures. AdRequest exposes the App through getApp, so the new setters are reachable from user code immediately, next to setKeywords and getContent.

A test should pin down several things. The JSON for a fresh App contains none of the four new keys. Each setter produces its key with the right value, including 0 and 1 for the flags. Clearing with null, or with an empty or null category list, removes the key again. A fully populated App written to a Parcel and read back through CREATOR equals the original and has the same hash code. Two Apps differing only in paid, or only in categories, are not equal. Finally, a test should check that getCategories returns a read-only view and that later changes to the list passed in do not reach the App.

@@ -3,7 +3,7 @@
  * JSON object. The constructor fills the identity fields from the package manager, and the setters
  * and getContent add targeting data. toJSON writes only the fields that are known. Instances can
  * cross process or activity boundaries as Parcels, because writeToParcel and the Parcel
- * constructor share one field order. equals and hashCode compare all five fields.
+ * constructor share one field order. equals and hashCode compare all nine fields.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -43,6 +43,20 @@
 	 */
 	private List<String> keywords = new ArrayList<String>();
 	private Content content;
+	/**
+	 * URL of the application's store page. Null means unknown, and toJSON leaves it out.
+	 */
+	private String storeUrl;
+	/**
+	 * IAB content categories of the application. Like keywords, stays non-null through
+	 * construction, unparcelling and both setCategories forms.
+	 */
+	private List<String> categories = new ArrayList<String>();
+	/**
+	 * Null means unknown, and toJSON leaves such flags out; otherwise they are sent as 1 or 0.
+	 */
+	private Boolean paid;
+	private Boolean privacyPolicy;
 	
 	/**
 	 * Package-private, so instances come from BidRequest. Reads the package name, the application
@@ -80,6 +94,12 @@
 		// readValue returns null for a content that was never fetched; Content's class loader
 		// resolves its type otherwise.
 		content = (Content) in.readValue(Content.class.getClassLoader());
+		storeUrl = in.readString();
+		categories = new ArrayList<String>();
+		in.readList(categories, null);
+		// Booleans need no class loader; readValue returns null for a flag that was never set.
+		paid = (Boolean) in.readValue(null);
+		privacyPolicy = (Boolean) in.readValue(null);
 	}
 	
 	/**
@@ -109,6 +129,78 @@
 		// The view follows this list only until a setKeywords call swaps in a new one. A view
 		// taken before that keeps showing the old keywords.
 		return Collections.unmodifiableList(keywords);
+	}
+	
+	/**
+	 * URL of the application's page in the app store. Null makes it unknown again.
+	 * @param storeUrl
+	 */
+	public void setStoreUrl(String storeUrl) {
+		this.storeUrl = storeUrl;
+	}
+	
+	/**
+	 * Get the store URL of the application, or null if it is unknown.
+	 */
+	public String getStoreUrl() {
+		return storeUrl;
+	}
+	
+	/**
+	 * IAB content categories of the application.
+	 * @param categories
+	 */
+	public void setCategories(String... categories) {
+		// Copied like the keywords, so later changes to the caller's array have no effect.
+		this.categories = new ArrayList<String>(Arrays.asList(categories));
+	}
+	
+	/**
+	 * IAB content categories of the application.
+	 * @param categories
+	 */
+	public void setCategories(List<String> categories) {
+		// Copies the list, so later changes by the caller have no effect. Null clears the
+		// categories.
+		this.categories = categories == null ? new ArrayList<String>() : new ArrayList<String>(categories);
+	}
+	
+	/**
+	 * Get the IAB content categories of the application.
+	 * @return A read-only list of categories set for the application.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+	
+	/**
+	 * Whether the application is a paid one. Null makes it unknown again.
+	 * @param paid
+	 */
+	public void setPaid(Boolean paid) {
+		this.paid = paid;
+	}
+	
+	/**
+	 * Get whether the application is a paid one, or null if it is unknown.
+	 */
+	public Boolean getPaid() {
+		return paid;
+	}
+	
+	/**
+	 * Whether the application has a privacy policy. Null makes it unknown again.
+	 * @param privacyPolicy
+	 */
+	public void setPrivacyPolicy(Boolean privacyPolicy) {
+		this.privacyPolicy = privacyPolicy;
+	}
+	
+	/**
+	 * Get whether the application has a privacy policy, or null if it is unknown.
+	 */
+	public Boolean getPrivacyPolicy() {
+		return privacyPolicy;
 	}
 	
 	/**
@@ -131,8 +223,21 @@
 		if (bundle != null) {
 			json.put("bundle", bundle);
 		}
+		if (storeUrl != null) {
+			json.put("storeurl", storeUrl);
+		}
+		// Like the keywords, an empty category list is left out.
+		if (categories.size() > 0) {
+			json.put("cat", new JSONArray(categories));
+		}
 		if (version != null) {
 			json.put("ver", version);
+		}
+		if (privacyPolicy != null) {
+			json.put("privacypolicy", privacyPolicy ? 1 : 0);
+		}
+		if (paid != null) {
+			json.put("paid", paid ? 1 : 0);
 		}
 		// An empty keyword list is left out rather than sent as an empty array.
 		if (keywords.size() > 0) {
@@ -158,6 +263,11 @@
 		dest.writeList(keywords);
 		// A content never fetched round-trips as null.
 		dest.writeValue(content);
+		dest.writeString(storeUrl);
+		dest.writeList(categories);
+		// Unset flags round-trip as null.
+		dest.writeValue(paid);
+		dest.writeValue(privacyPolicy);
 	}
 	
 	/**
@@ -178,7 +288,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Covers the same five fields that equals compares, so equal Apps always have equal hash
+		// Covers the same nine fields that equals compares, so equal Apps always have equal hash
 		// codes.
 		result = prime * result + ((bundle == null) ? 0 : bundle.hashCode());
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
@@ -186,6 +296,12 @@
 				+ ((keywords == null) ? 0 : keywords.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((version == null) ? 0 : version.hashCode());
+		result = prime * result + ((storeUrl == null) ? 0 : storeUrl.hashCode());
+		result = prime * result
+				+ ((categories == null) ? 0 : categories.hashCode());
+		result = prime * result + ((paid == null) ? 0 : paid.hashCode());
+		result = prime * result
+				+ ((privacyPolicy == null) ? 0 : privacyPolicy.hashCode());
 		return result;
 	}
 
@@ -223,6 +339,26 @@
 				return false;
 		} else if (!version.equals(other.version))
 			return false;
+		if (storeUrl == null) {
+			if (other.storeUrl != null)
+				return false;
+		} else if (!storeUrl.equals(other.storeUrl))
+			return false;
+		if (categories == null) {
+			if (other.categories != null)
+				return false;
+		} else if (!categories.equals(other.categories))
+			return false;
+		if (paid == null) {
+			if (other.paid != null)
+				return false;
+		} else if (!paid.equals(other.paid))
+			return false;
+		if (privacyPolicy == null) {
+			if (other.privacyPolicy != null)
+				return false;
+		} else if (!privacyPolicy.equals(other.privacyPolicy))
+			return false;
 		return true;
 	}
 }
